When someone opens the camera or the gallery through the image selector helper and then backs out, the caller is never told. The result listener swallows the cancel silently, so a screen that shows a spinner, disables a button or waits for a picture has no way to know the user gave up. Callers should be able to learn about a cancel when they care to. Existing callers that only handle picked media must keep compiling unchanged and see exactly what they see today.

Both public entry points, openCamera and openPicture, finish the same way: they call forResult with the adapter built by listener(callback). That adapter implements the library's two-method OnResultCallbackListener. Its onResult forwards the ArrayList straight to callback.onResult, and its onCancel has an empty body. The interface javadoc says so outright: the callback "is never called when the user cancels". So the swallowed cancel is not an accident in one branch. It is the documented contract.

That contract is a real gap for a helper whose whole job is to stand between a screen and the picker. A caller that switches into a waiting state before launching the picker has no signal to leave that state when the user presses back in the camera or closes the gallery. The library does report this. Its listener has onCancel exactly for that case. The helper simply drops it because its single-method callback has nowhere to put it.

What I want is for the cancel to reach the caller without forcing every caller to deal with it. Two anonymous PictureSelectorCallback implementations in the chat screen, one for openCamera and one for openPicture with a limit of 9 and a null selection, implement only onResult. If I add a plain abstract method to the interface, both stop compiling. If I change the signature of onResult to carry a cancelled flag, they break in the same way. They also get a worse shape: an empty or null list standing in for "cancelled" is easy to misread.

The code itself suggests two shapes that keep callers compiling. One is a second interface that extends PictureSelectorCallback and adds onCancel, with the adapter checking instanceof before forwarding. The other is a default method on the existing interface. The subinterface keeps the base type strictly single-method and makes opting in explicit. But it spreads the concept over two types and puts a type test inside the adapter. The default method keeps one type with one abstract method, so the header's description of a single-method callback stays true and lambdas still work. A caller opts in by overriding onCancel. I am choosing the default method. The library this file builds on is itself written against Java 8, so default interface methods are probably already within the project's source level, though that is worth confirming in the build configuration.

The new onCancel on PictureSelectorCallback takes no arguments and does nothing by default. The adapter's onCancel then becomes a one-line forward, callback.onCancel(), next to the existing callback.onResult(result). Nothing changes in how the adapter is built or handed to forResult. openCamera still opens the camera with SelectMimeType.ofImage(). openPicture still sets the max count, the Glide engine and the optional preselected data before calling forResult.

Several comments become false and need mending. The file header says a cancel "reaches nothing". It will now reach the callback's onCancel, which is a no-op unless overridden. The interface javadoc's "never called when the user cancels" has to describe the new behaviour instead. The listener's javadoc warns that the callback must be non-null because the adapter calls it without a check. That still holds, and now holds for the cancel path too, so I'll say that. The comment in openCamera says the shot returns through the same adapter as the gallery. I'll extend it to mention that a cancel does too, so a reader of that method doesn't assume the camera path is different.

Take the gallery call from the chat screen: openPicture with ofImage(), 9 and null. Suppose the user picks three photos and confirms. Today the adapter's onResult receives a list of three LocalMedia and forwards it, and the chat callback's onResult gets those three items. With the new lines that path is unchanged and onCancel is not involved. Now suppose the user opens the gallery and presses back. Today the library calls the adapter's onCancel, whose empty body does nothing, and the chat screen hears nothing. With the new lines the adapter calls callback.onCancel(). The chat screen does not override it, so the default body runs, does nothing, and the visible outcome is still that nothing happens. That is exactly the compatibility I need.

The camera case follows the same path. The library probably calls onCancel when the user leaves the camera without taking a shot, just as it does for the gallery. The helper makes no distinction either way, because both entry points share listener(callback). A caller that overrides onCancel on the callback it passes to openCamera will hear about that case without extra work.

There are a few edge cases to settle. onResult and onCancel are alternatives for one launch. The adapter forwards whichever one the library calls and never both, because each library method maps to exactly one callback method. The helper adds no bookkeeping that could double-fire. A null callback still crashes in the adapter, now on either path rather than only on a result. The javadoc states the non-null requirement, and adding a null guard is not the purpose here. Preselected data passed through openPicture has no bearing on a cancel. If the user backs out, the caller's own list is whatever it was before, and the helper hands nothing back.

I am not changing what onResult receives. It still gets the library's ArrayList typed as List<LocalMedia>. I am also not turning an empty result into a cancel or the other way round. If the library ever reports an empty selection through onResult, the caller still sees it as an empty result. That keeps the two signals distinct and leaves today's result handling untouched.

A test should pin down both directions of the adapter. With a callback that records calls, driving the adapter's onCancel should produce exactly one onCancel and no onResult. Driving onResult with a list of three items should produce one onResult with that same list and no onCancel. A second test, or simply compiling, should show that a callback implementing only onResult is still a valid PictureSelectorCallback and that a cancel leaves it untouched. Since listener is private, the test probably has to go through a small seam or reflection. It could instead assert the behaviour at the level of a screen that overrides onCancel.

The outcome is small but complete. Callers who care about a user backing out can finally react to it. Every existing caller compiles and behaves exactly as before. The comments in the file describe what actually happens on both the result and the cancel paths.

@@ -2,8 +2,8 @@
  * Wraps PictureSelector to take one photo or pick gallery media, turning its two-method result
  * listener into the single-method PictureSelectorCallback. Both entry points share one listener
  * adapter: a finished selection reaches the callback with the chosen LocalMedia list, while a
- * cancel reaches nothing. Gallery picking loads its thumbnails and previews through the nested
- * Glide-backed engine.
+ * cancel reaches the callback's onCancel, which does nothing unless the caller overrides it.
+ * Gallery picking loads its thumbnails and previews through the nested Glide-backed engine.
  */
 package com.zalmero.app.manager.imageselect;
 
@@ -26,10 +26,18 @@
 public final class ImageSelectorHelper {
 
     /**
-     * Receives the picked media; it is never called when the user cancels.
+     * Receives the picked media, and is told through onCancel when the user backs out instead.
      */
     public interface PictureSelectorCallback {
         void onResult(List<LocalMedia> result);
+
+        /**
+         * Called instead of onResult when the user leaves the camera or the gallery without a
+         * result. It does nothing unless overridden, so callers that only want media need not
+         * implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     private ImageSelectorHelper() {
@@ -40,8 +48,8 @@
     }
 
     public static void openCamera(Activity activity, PictureSelectorCallback callback) {
-        // Opens the camera in image mode and returns the shot through the same adapter as the
-        // gallery.
+        // Opens the camera in image mode and returns the shot, or the cancel, through the same
+        // adapter as the gallery.
         PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(listener(callback));
     }
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The callback must be non-null, as the adapter calls it without a check.
+     * The callback must be non-null, as the adapter calls it without a check, for a result as
+     * well as for a cancel.
      */
     private static OnResultCallbackListener<LocalMedia> listener(PictureSelectorCallback callback) {
         return new OnResultCallbackListener<LocalMedia>() {
@@ -72,6 +81,7 @@
 
             @Override
             public void onCancel() {
+                callback.onCancel();
             }
         };
     }
